When a note image fails to load in the full-screen viewer, for example because the device is offline or the server answers with an error status, the user gets the web view's built-in error page or the server's raw error response. Nothing on the screen loads the image again, so the only ways forward are to leave the activity or to pause and resume it. A failed load should show a short, readable message that separates connection problems, missing images and other failures, together with a button that tries again straight away. Successful loads should look as they do now.

The viewer knows two display states today, and both live in `SampleWebViewClient`. `onPageStarted` shows `mProgressBar` and makes `mWebView` `INVISIBLE`, and `onPageFinished` does the reverse. Neither callback asks whether the page arrived. `WebViewClient` calls `onPageFinished` for a failed main-frame load as well, because the engine finishes loading its own error page. The client therefore treats a failure exactly like a success.

Take a device with no network. The engine starts the page, reports `ERROR_HOST_LOOKUP`, then finishes. At present nothing listens to the middle step, so `onPageFinished` sets the progress bar to `GONE` and the web view to `VISIBLE`, and the reader sees the engine's generic error page. With an HTTP 404 answer the path is the same, except that the web view displays whatever body the server sent, or an empty page if there was none.

Recovery is equally thin. `playdefault` posts the load with a 1000 ms delay, and `onResume` is what starts it. The only button `onClick` handles is `buttonDone`, which calls `closeMarkup` and finishes the activity. A user who regains the connection has to leave and come back to get another attempt, which is a lot to ask for one note image.

So I need a third display state, a way to learn that a load failed, and an action that starts a new one. I prefer to name the states in a small `LoadState` enum with `LOADING`, `LOADED` and `FAILED`, and to let one `showState` function set the visibility of all three views. Adding a third view to the existing pairs of assignments would spread the same decision over several callbacks, and it would be easy to leave the error panel on top of a loading image.

For the failure itself I keep a nullable `mErrorMessage`. The error callbacks fill it, and `onPageFinished` decides: a null message means `LOADED`, anything else means `FAILED` with that text. I considered switching to the error panel directly inside the error callbacks, but then the later `onPageFinished` would need a special case so as not to reveal the web view again. Deciding once, at the end of the load, avoids that.

The place where the message is cleared matters. `onPageStarted` looks natural, but I don't want to depend on an HTTP error always being reported after it. If the error came first, clearing there would erase it and the failure would look like a success. I clear the message in `loadImage`, immediately before `loadUrl`, so it belongs to one requested load however the callbacks are ordered between start and finish.

For network failures I override the `onReceivedError` form that takes an error code. It is deprecated, but the default implementation of the newer form forwards main-frame errors to it, so this single override covers old and new platform versions. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` give the message about checking the connection, and every other code gives the general one. HTTP statuses arrive separately in `onReceivedHttpError`, which the platform offers from API 23. On older devices a bad status still shows the server's response, as it does now.

`onReceivedHttpError` is also called for subresources, and a missing site icon is the obvious example. If the image arrives with status 200 and an icon request gets 404, the viewer must show the image. For that reason the callback only records a message when `isForMainFrame` is true. The older `onReceivedError` form needs no such check on current platforms, since subresource errors are not forwarded to it.

With these rules the offline case ends with `mErrorMessage` set to the connection text, the progress bar `GONE`, the web view `INVISIBLE` and the panel `VISIBLE`. A 404 for the image itself gives "This image could not be found.", and a 500 gives "The image could not be loaded." A normal load leaves `mErrorMessage` null, and `onPageFinished` sets the same progress bar and web view visibility as today.

The panel is built in code and added to `mWebViewContainer`, which keeps the whole feature in this activity. It is a vertical `LinearLayout` holding a `TextView` and a `Button`, centred in its parent and initially `GONE`. I give it a white background because its text is black, and I don't want legibility to depend on the container's own colour. The container is probably the direct parent of the web view, so the panel should sit where the image would be, but that placement deserves a look on a small screen. The texts are plain English constants for now and are not localised.

The retry button follows the convention already used here: `setListner` registers the activity as the listener and `onClick` dispatches on the view id. Since the button has no resource id, it gets one from `View.generateViewId()`, which does not collide with ids from resources. `retryLoad` switches to `LOADING` first, so the tap has immediate feedback and the hidden button cannot be tapped twice, and then it calls `loadImage(path)` without the 1000 ms delay. The delay stays in `playdefault` for loads started by `onResume`.

Both routes go through `loadImage`, so the `x-at` header is built in one place and the auth token is read from `KitabooSDKModel` at each attempt. If the token has been renewed in the meantime, a retry sends the new one. The delayed route can still run after `onDestroy` has cleared the web view, so `loadImage` keeps the safe call on `mWebView`.

One overlap remains. If the activity resumes while the panel is visible, the delayed load is already queued, and a tap on the button within that second starts a load that the queued one then replaces. The screen ends up showing the result of the later request, which is the correct result anyway, and the cost is one extra request. I accept that rather than bring in cancellation of posted work. If nobody taps, the panel stays until the resumed load starts and `onPageStarted` hides it.

A test should drive the client callbacks directly and check the three visibilities. Start, `ERROR_HOST_LOOKUP`, finish must show the panel with the connection text, and a main-frame 404 must show the missing-image text even when the error is delivered before `onPageStarted`. A 404 on a subresource must still end with the image visible. After a failure, clicking retry must show the progress bar at once and issue the same URL with the `x-at` header, and a clean finish must then hide the panel and show the web view. The callback order for real failures also still has to be checked on a device, because the `FAILED` state relies on the error arriving before `onPageFinished`.

@@ -2,7 +2,8 @@
  * Shows a note image in a full-screen web view, fetched from a proxy URL with the user's auth
  * token sent as a request header. onCreate turns the incoming image id into that URL, inflates the
  * layout and sets up the views, and onResume starts the load after a one-second delay. The inner
- * web view client swaps a progress bar and the web view while each page loads. The Done button and
+ * web view client swaps a progress bar, the web view and an error panel as each page loads or
+ * fails, and the panel's button loads the image again at once. The Done button and
  * Back both just finish the activity, and onDestroy tears down the shared web view field and sets
  * it to null.
  */
@@ -15,13 +16,19 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import java.net.HttpURLConnection
 
 import com.rentalio.commons.Constants.PlayerUIConstants
 import com.rentalio.commons.KitabooSDKModel
@@ -38,6 +45,14 @@
     private var mTopButtonContainer: RelativeLayout? = null
     private var mWebViewContainer: RelativeLayout? = null
     private var mProgressBar: ProgressBar? = null
+    private var mErrorContainer: LinearLayout? = null
+    private var mErrorText: TextView? = null
+    private var mRetryBtn: Button? = null
+    /**
+     * The text to show for the current load if it has failed, or null while no failure has been
+     * reported. It is cleared each time a load is requested.
+     */
+    private var mErrorMessage: String? = null
     /**
      * Holds the raw image id from the intent until onCreate replaces it with the full URL. It
      * stays empty when the intent has no extras or no "image_id" string.
@@ -69,13 +84,28 @@
     private fun playdefault(internetUrl: String?) {
         if (mWebView != null) {
             Handler(Looper.myLooper()!!).postDelayed({
-                // The web view may already be destroyed in onDestroy before the delay ends
-                mWebView?.loadUrl(internetUrl!!, mapOf("x-at" to KitabooSDKModel.getInstance().authUserToken))
+                loadImage(internetUrl!!)
                 Log.e("TAG", "handleClickByType URl : $internetUrl")
 
             }, 1000)
         }
 
+    }
+
+    /**
+     * Requests the image at once. The previous failure is forgotten here and not in onPageStarted,
+     * because an HTTP error may be reported before the page start.
+     */
+    private fun loadImage(internetUrl: String) {
+        mErrorMessage = null
+        // The web view may already be destroyed in onDestroy before a delayed load runs
+        mWebView?.loadUrl(internetUrl, mapOf("x-at" to KitabooSDKModel.getInstance().authUserToken))
+    }
+
+    private fun retryLoad() {
+        // Hides the retry button immediately, so it cannot be tapped twice for one failure.
+        showState(LoadState.LOADING)
+        loadImage(path)
     }
 
     override fun onResume() {
@@ -133,26 +163,94 @@
         mWebView!!.settings.setSupportMultipleWindows(true)
         mWebView!!.settings.mediaPlaybackRequiresUserGesture = false
 
-        // The client below keeps the web view hidden behind the progress bar until the page has
-        // finished.
+        setUpErrorView()
+        // The client below keeps the web view hidden until the page has finished without an error.
         mWebView!!.webViewClient = SampleWebViewClient()
     }
 
     /**
-     * Only toggles visibility. While a page loads, the progress bar shows and the web view is
-     * INVISIBLE, so it keeps its layout space. Once the page finishes, the reverse applies.
+     * Builds the panel with the failure text and the retry button. It is centred in the web view
+     * container and stays hidden until a load fails.
+     */
+    private fun setUpErrorView() {
+        val padding = (ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        mErrorText = TextView(this)
+        mErrorText!!.gravity = Gravity.CENTER
+        mErrorText!!.setTextColor(resources.getColor(R.color.black))
+        mErrorText!!.setPadding(0, 0, 0, padding)
+
+        mRetryBtn = Button(this)
+        mRetryBtn!!.id = View.generateViewId()
+        mRetryBtn!!.isAllCaps = false
+        mRetryBtn!!.text = TEXT_RETRY
+
+        mErrorContainer = LinearLayout(this)
+        mErrorContainer!!.orientation = LinearLayout.VERTICAL
+        mErrorContainer!!.setGravity(Gravity.CENTER_HORIZONTAL)
+        mErrorContainer!!.setPadding(padding, padding, padding, padding)
+        mErrorContainer!!.setBackgroundColor(resources.getColor(android.R.color.white))
+        mErrorContainer!!.visibility = View.GONE
+        mErrorContainer!!.addView(mErrorText)
+        mErrorContainer!!.addView(mRetryBtn, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        mWebViewContainer!!.addView(mErrorContainer, params)
+    }
+
+    /**
+     * Shows exactly one of the progress bar, the web view and the error panel. A hidden web view is
+     * INVISIBLE, so it keeps its layout space.
+     */
+    private fun showState(state: LoadState) {
+        mProgressBar!!.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        mWebView!!.visibility = if (state == LoadState.LOADED) View.VISIBLE else View.INVISIBLE
+        mErrorContainer!!.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Records failures of the page itself and picks the state to show. A failed page also ends in
+     * onPageFinished, so the choice between image and error panel is made there.
      */
     private inner class SampleWebViewClient : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            mProgressBar!!.visibility = View.GONE
-            mWebView!!.visibility = View.VISIBLE
+            if (mErrorMessage == null) {
+                showState(LoadState.LOADED)
+            } else {
+                mErrorText!!.text = mErrorMessage
+                showState(LoadState.FAILED)
+            }
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            mProgressBar!!.visibility = View.VISIBLE
-            mWebView!!.visibility = View.INVISIBLE
+            showState(LoadState.LOADING)
+        }
+
+        // The newer overload forwards main-frame errors to this one, so it covers all versions.
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            mErrorMessage = when (errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_TIMEOUT -> TEXT_NO_CONNECTION
+                else -> TEXT_LOAD_FAILED
+            }
+        }
+
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // Subresources such as a site icon may fail without affecting the image.
+            if (request?.isForMainFrame == true) {
+                mErrorMessage = when (errorResponse?.statusCode) {
+                    HttpURLConnection.HTTP_NOT_FOUND -> TEXT_NOT_FOUND
+                    else -> TEXT_LOAD_FAILED
+                }
+            }
         }
     }
 
@@ -176,11 +274,15 @@
 
     private fun setListner() {
         mDoneBtn!!.setOnClickListener(this)
+        mRetryBtn!!.setOnClickListener(this)
     }
 
     override fun onClick(v: View) {
-        // Only the Done button is handled; clicks with any other view id do nothing.
+        // Only the Done and retry buttons are handled; clicks with any other view id do nothing.
         when (v.id) {
+            mRetryBtn!!.id -> {
+                retryLoad()
+            }
             R.id.buttonDone -> {
                 closeMarkup()
             }
@@ -198,4 +300,14 @@
     private fun closeMarkup() {
         finish()
     }
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private companion object {
+        const val ERROR_PADDING_DP = 16
+        const val TEXT_RETRY = "Try again"
+        const val TEXT_NO_CONNECTION = "The image could not be loaded. Check your connection."
+        const val TEXT_NOT_FOUND = "This image could not be found."
+        const val TEXT_LOAD_FAILED = "The image could not be loaded."
+    }
 }
